An inbox panel that starts up while the system inbox is not yet available stays empty for as long as that panel lives. The inbox is looked up only once, during initialisation. If nothing is found, the panel returns no items and reports that no refresh is needed, even after the inbox has become available. Editors then see an empty list that looks like a genuinely empty inbox. The panel should pick up the inbox once it exists, through the normal auto-refresh, without being created again. Panels that find the inbox at start-up must behave as they do now.

The handle in `_systemInbox` is assigned in one place, at the end of `initSelf`, from `SystemInbox.getSystemInbox` on the device's servlet context. A null result is accepted deliberately: the comment there says that `getContentIds` then returns no ids and that `needsRefresh` returns false. That is reasonable for a single moment, but nothing tries the lookup again, so a temporary absence becomes permanent for that widget instance.

The two consequences reinforce each other. `getContentIds` only queries when `_systemInbox` is not null, so any later update still gives nothing. `needsRefresh` begins with `_systemInbox != null`, so the polling side is told that nothing has changed and has no reason to ask for a new list. The inbox is probably registered on the servlet context by some start-up step, and a widget initialised before that step finishes is the case that suffers.

Retrying only in the query is not enough. While `needsRefresh` keeps answering false, auto-refresh probably never reaches the query, and the panel waits for some unrelated full update. So `needsRefresh` has to look as well. It takes no arguments and therefore has no `OrchidContext` to obtain the servlet context from. I keep the `ServletContext` from `initSelf` in a field and let the lookup helper use that. Holding on to the whole `OrchidContext` would also work, but it looks request-bound, and the servlet context is the only part the lookup needs. Changing the signature of `needsRefresh` is out of the question, since it is public and probably fixed by `OptionalRefresh`.

The next question is who stores a handle that is found late. If `needsRefresh` stored it and then fell through to the usual comparison, an inbox reporting 0 updates would compare equal to the initial `lastInboxUpdateIdSeen` of 0 and give false, although the list was built without any inbox and may be missing items. Instead, while `_systemInbox` is null, `needsRefresh` simply answers whether an inbox can be found now and stores nothing. Only `getContentIds` stores the handle, immediately before it queries. The answer therefore stays true across repeated polls until a query has really used the inbox, and no special starting value for the update id is needed.

Take a widget initialised with no inbox, where one appears later with 7 updates. Today `_systemInbox` is still null, so `needsRefresh` gives false and `getContentIds` returns an empty array, indefinitely. With the new behaviour `needsRefresh` finds the inbox and gives true, and the following `getContentIds` stores the handle and runs the filtered query. If the late inbox reports 0 updates, the result is still true until that query. For a widget that had its inbox from the start, with 5 last seen and 7 now, both versions give true; with 7 and 7, both give false.

The lookup must not fail where the present code quietly does nothing. Before `initSelf` reaches its last statements the servlet context field is null, and a call to `needsRefresh` at that point gives false today. The helper returns null when it has no servlet context, so that answer stands, and an early `getContentIds` still returns no ids. I also assign the field at the same point as the handle, so no query can start earlier in initialisation than it does now.

The cost is one extra lookup per poll or query, and only while the inbox is missing; once the handle is stored, the helper is not called again. I expect `getSystemInbox` to be a plain attribute read, though that still has to be checked. `AjaxHelper` walks up to the enclosing `OInboxWidget` and calls `renderResultOnEvent`, and neither that method nor its contract is involved here.

A test should initialise the widget without an inbox and check that `needsRefresh` is false and the list empty. It should then register an inbox with 0 updates, expect true on two consecutive calls, update, and expect the items to appear and `needsRefresh` to become false. A second case should start with the inbox present and confirm that only a differing update count triggers a refresh.

@@ -42,6 +42,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
+
 public class OInboxWidget extends OComplexPolicyWidget implements Viewer,
         Editor, OActiveSearch, OptionalRefresh {
     
@@ -62,7 +64,15 @@
      * first query.
      */
     private long lastInboxUpdateIdSeen;
+    /**
+     * Null for as long as no system inbox has been found. getContentIds then looks for it again
+     * before each query.
+     */
     private SystemInbox _systemInbox;
+    /**
+     * Kept for lookups made where no OrchidContext is at hand, as in needsRefresh.
+     */
+    private ServletContext servletContext;
     
     private int inboxSize;
 
@@ -85,9 +95,10 @@
         // The list widget becomes a refresh child, so rendering autoRefresh renders the list.
         autoRefresh.addRefreshChild(contentSequenceModelWidget, oc);
         
-        // A null inbox is tolerated: getContentIds then returns no ids, and needsRefresh returns
-        // false.
-        _systemInbox = getSystemInbox(oc);
+        // A null inbox is tolerated: until one can be found, getContentIds returns no ids and
+        // needsRefresh returns false.
+        servletContext = oc.getDevice().getServletContext();
+        _systemInbox = findSystemInbox();
     }
     
     private OContentSequenceModel createContentSequenceModel(OrchidContext oc)
@@ -177,8 +188,15 @@
         return true;
     }
     
-    private SystemInbox getSystemInbox(OrchidContext oc) {
-        return SystemInbox.getSystemInbox(oc.getDevice().getServletContext());
+    /**
+     * Returns null if there is no system inbox yet, or if initSelf has not set the servlet
+     * context.
+     */
+    private SystemInbox findSystemInbox() {
+        if (servletContext == null) {
+            return null;
+        }
+        return SystemInbox.getSystemInbox(servletContext);
     }
 
     /**
@@ -223,6 +241,11 @@
          * Besides returning ids, this records the result's update id, which resets needsRefresh.
          */
         private ContentId[] getContentIds() {
+
+            if (_systemInbox == null) {
+                // It may have become available since the last attempt.
+                _systemInbox = findSystemInbox();
+            }
 
             if (_systemInbox != null) {
                 InboxResult inboxResult =
@@ -256,11 +279,17 @@
      * True when the system inbox exists and its update count differs from the id seen at the last
      * query. For example, last seen 5 and inbox now at 7 gives a refresh. Before any query the
      * stored id is 0, so any nonzero count triggers.
+     *
+     * If no inbox had been found by the last query, the result is true as soon as one can be
+     * found, whatever its update count.
      */
     public boolean needsRefresh()
     {
-        return _systemInbox != null
-            && lastInboxUpdateIdSeen != _systemInbox.getNumberOfUpdates();
+        if (_systemInbox == null) {
+            // Not stored here, so the answer stays true until a query has used the inbox.
+            return findSystemInbox() != null;
+        }
+        return lastInboxUpdateIdSeen != _systemInbox.getNumberOfUpdates();
     }
 
     /**
